A swipe drag in the tracked direction can pull the view as far as the finger goes: the movement is damped, but nothing ever stops it. On small or tightly framed views the content can be dragged well out of place. Whoever sets up the drag should be able to choose a maximum stretch distance, with dragging unchanged for anyone who does not choose one.

Today every accepted move is turned into a translation by dividing the detector's delta by a scale and adding it to `detector.startTranslation`. Damping slows the pull in the tracker's direction, where the divisor is 3, but the sum itself has no upper bound. The only position that means anything here is `tracker.position`, and it matters only when the drag comes back towards it. Going away from it, repeated moves keep adding distance for as long as the finger travels.

I want the bound to be a distance from `tracker.position`, given at construction in pixels. A larger divisor would not do the job, because it makes every pull feel stiffer and still sets no end. The one-argument constructor has to stay, since the touch listener builds its state with `new DragState(this)`, so it delegates with positive infinity. With that value the limit is infinite on the tracked side, no finite translation passes it, and both the translation and the delta are what they are now. A zero, negative or NaN distance makes no sense as a stretch, so the new constructor rejects it with an `IllegalArgumentException`.

The velocity needs care as well. It is the damped delta divided by the elapsed milliseconds, so if only the translation were capped, a view pinned at its limit would still report outward speed. The settle step probably starts from that speed, and the view could then jump past the limit on release. So when the cap applies, I also reduce the delta to the distance from the start translation to the limit, and the velocity comment should say so.

Take a positive tracker at position 0 and a maximum of 100. With a start translation of 95 and a raw delta of 30, the damped delta is 10 and the present code gives 105; over 10 ms that is a velocity of 1.0. With the cap the translation is 100, the delta is 5 and the velocity is 0.5. If the next move starts at 100 with the same raw delta, the present result is 110, while the capped one stays at 100 with a delta and velocity of 0. A raw delta of -30 from 100 gives 70 either way, so pulling back responds at once.

The hand-off at `tracker.position` must not shift. Because the maximum is strictly positive, the limit lies beyond that position on the tracked side, and capping cannot turn a translation that has not crossed back into one that has. The cap therefore belongs before that check, and a negative tracker needs the mirrored comparison. Tests should pin both directions at the limit, the reduced and zero velocity, a move back from the limit, the unlimited default, and the rejection of 0 and NaN.

@@ -23,7 +23,20 @@
 
   public final SwipeTouchListener owner;
 
+  // Greatest distance in pixels that a drag may move the view from tracker.position in the
+  // tracker's direction. Positive infinity means no limit.
+  public final float maxStretch;
+
   public DragState(final SwipeTouchListener owner) {
+    this(owner, Float.POSITIVE_INFINITY);
+  }
+
+  public DragState(final SwipeTouchListener owner, final float maxStretch) {
+    // The negated test also rejects NaN.
+    if (!(maxStretch > 0.0f)) {
+      throw new IllegalArgumentException("maxStretch must be greater than 0: " + maxStretch);
+    }
+    this.maxStretch = maxStretch;
     this.owner = owner;
     detector = owner.newSwipeDetector();
     // Movement in the tracker's direction is divided by 3, and movement against it is applied at
@@ -74,9 +87,20 @@
     // Example: a delta of 30 in the tracker's direction adds 10 to the start translation, while a
     // delta of -30 against it adds -30.
     delta = delta / (sameDirection ? sameDirScale : oppDirScale);
-    dampedTranslation = detector.startTranslation + delta;
+    final float translation = detector.startTranslation + delta;
 
     final GestureState tracker = owner.tracker;
+    final float limit =
+        tracker.positive ? tracker.position + maxStretch : tracker.position - maxStretch;
+    // Past the limit the view stops there, and delta shrinks to the distance really moved so that
+    // the velocity below does not keep pointing outwards.
+    if (tracker.positive ? translation > limit : translation < limit) {
+      dampedTranslation = limit;
+      delta = limit - detector.startTranslation;
+    } else {
+      dampedTranslation = translation;
+    }
+
     // The drag is applied unless it moves against the tracked direction and reaches or passes
     // tracker.position. That crossing case falls through to the hand-off below.
     if (!(tracker.positive && !detector.positiveDirection &&
@@ -87,7 +111,8 @@
         view.getParent().requestDisallowInterceptTouchEvent(true);
       }
 
-      // detectSwipe returned true, so a historical sample exists. Velocity is the damped delta
+      // detectSwipe returned true, so a historical sample exists. Velocity is the damped delta,
+      // shortened if maxStretch cut the move off,
       // divided by the milliseconds since that sample, and a zero interval keeps the previous
       // velocity.
       final long deltaTime = event.getEventTime() - event.getHistoricalEventTime(0);
